A metadata extraction result does not give a direct way to tell how much metadata was extracted for a document. The statistics summary reports only the extraction time. A caller must fetch the collection and size it, and the collection may legitimately be null. The summary should also report how many metadata entries were extracted. A null collection should count as zero. The implementation should offer a simple, null-safe way to ask for the count and whether anything was extracted at all. Log lines and checks can then show at a glance when a document yields nothing.

Today the result keeps two things next to the inherited document info and status. One is the statistics object, which the constructor asserts is non-null. The other is the collection of extracted metadata, which is stored exactly as passed. The constructor documents that collection as "typically not null", so null is allowed even though it is unusual. `getExtractedMetadata()` returns the stored reference unchanged. `getStatsSummary()` builds a one-line string with the document info and `m_stats.getMetadataExtractionTime()`, and nothing else.

The gap is plain from these lines. The most basic outcome of an extraction, the number of metadata entries found, appears nowhere in the summary. Every caller that wants it must write its own null check around `getExtractedMetadata().size()`. A document that produced no metadata looks exactly like one that produced dozens in the summary line. That line is the natural thing to log after an extraction. The extractor builds this result from `docInfo.getDocName()`, a status, the metadata collection and the stats. It holds the result through the `MetadataExtractionResult` interface, so the summary string is what such code can reach without casting.

I want to give the implementation two small accessors. One is a count that returns 0 when the stored collection is null and otherwise returns its `size()`. The other is a boolean that is true only when that count is above zero. The summary then appends the count after the extraction time. The null handling has to live in one place, so the boolean is defined in terms of the count, and the summary calls the count too, not the raw field.

One alternative is to normalise null to an empty collection in the constructor. That would change what `getExtractedMetadata()` returns for callers that pass null today. It would also go against the getter's comment, which promises the collection "as supplied at construction". I would rather keep that contract and make only the new accessors null-tolerant. Another option is to add the count to the `MetadataExtractionResult` interface. That reaches beyond this class and would oblige every implementation to provide it, so I keep the accessors on the implementation. The interface-visible part of the feature is the richer summary string.

The summary text changes, and callers will notice that. Anything that logs `getStatsSummary()` will see one more field. I append it at the end, as ", extracted metadata count=" followed by the number. The existing prefix "Statistics (ns) for document [...]" and the ", metadata extraction=" part then stay exactly where they are. Anything that reads the leading part of the line keeps working. The "(ns)" unit label applies to the timing, not to the count. Putting the count after the timing keeps that reading sensible.

Take a document named "a.pdf" with three extracted entries and an extraction time of 1200. The current summary is "Statistics (ns) for document [a.pdf], metadata extraction=1200". With the change it becomes "Statistics (ns) for document [a.pdf], metadata extraction=1200, extracted metadata count=3". The count accessor returns 3 and the boolean returns true. If the same document is built with a null collection, the current code prints only the timing line. A caller who calls `size()` on the getter's result gets a NullPointerException. Under the new lines the summary ends in "extracted metadata count=0", the count returns 0, and the boolean returns false. `getExtractedMetadata()` still returns null in that case.

An empty but non-null collection behaves the same as null for the new accessors: count 0 and false. The getter still returns the empty collection itself. A collection whose contents change after construction is already outside the class's immutability promise. The count simply reflects `size()` at the moment it is asked, which the new javadoc should state rather than imply a snapshot. I am not copying or wrapping the collection, because that would change the getter's identity semantics.

The comments need care, because some of them would become incomplete. The class comment should mention that the result also reports how many entries were extracted. The constructor's `@param metadata` should say that null is treated as no metadata for counting purposes. The getter's `@return` should admit that it may be null if null was supplied, since the new accessors exist partly because of that. The field has no comment today. A short one noting that it may be null explains why the count guards against it.

Nothing else in the class has to move. The statistics field, its assertion and `getStats()` are untouched. The constructor signature stays as it is, so the extractor's call compiles and behaves as before. No new imports are needed, because `Collection.size()` is already available through the existing `java.util.Collection` import.

A test should pin down three cases. A collection with several entries should give the matching count, true, and a summary ending in that count. An empty collection should give 0 and false. A null collection should give 0 and false with no exception, while `getExtractedMetadata()` still returns null. The test should also assert the full summary string for a fixed document name and a stubbed extraction time. That way the order of the fields and the unchanged prefix are locked in.

@@ -10,6 +10,10 @@
 
 /**
  * Implementation of MetadataExtractionResult.
+ * <p>
+ * Besides the extracted metadata and the statistics, the result reports
+ * how many metadata entries were extracted; a null collection of metadata
+ * is counted as no metadata at all.
  * <p>
  * This class is immutable if the ExtractedMetadata elements are
  * immutable (= their values are not modified during the lifetime of this
@@ -30,6 +34,9 @@
      */
     private final MetadataExtractionStatistics m_stats;
 
+    /**
+     * The extracted metadata as supplied at construction, may be null
+     */
     private final Collection<ExtractedMetadata> m_extractedMetadata;
 
 
@@ -37,7 +44,8 @@
      * Creates a new MetadataExtractionResult
      * @param docInfo the document info, may be null
      * @param status the processing status, not null
-     * @param metadata the extracted metadata, typically not null
+     * @param metadata the extracted metadata, typically not null;
+     *     null is treated as no metadata when counting entries
      * @param stats the MetadataExtractionStatistics, not null
 
      */
@@ -58,12 +66,38 @@
      * Returns the metadata values.
      * 
      * @return the metadata values extracted for the document,
-     *     as supplied at construction
+     *     as supplied at construction (may be null if null was supplied)
      */
     @Override
     public Collection<ExtractedMetadata> getExtractedMetadata() 
     {
         return m_extractedMetadata;
+    }
+
+
+    /**
+     * Returns the number of metadata entries extracted for the document.
+     * <p>
+     * The value reflects the size of the collection supplied at construction
+     * at the time of the call; a null collection counts as 0.
+     *
+     * @return the number of extracted metadata entries, never negative
+     */
+    public int getExtractedMetadataCount()
+    {
+        return (m_extractedMetadata == null) ? 0 : m_extractedMetadata.size();
+    }
+
+
+    /**
+     * Tells whether any metadata was extracted for the document.
+     *
+     * @return true if at least one metadata entry was extracted,
+     *     false if the collection is empty or null
+     */
+    public boolean hasExtractedMetadata()
+    {
+        return getExtractedMetadataCount() > 0;
     }
 
 
@@ -89,6 +123,7 @@
     	return new StringBuilder()
     		.append("Statistics (ns) for document [").append(getDocInfo()).append("]")
     		.append(", metadata extraction=").append(m_stats.getMetadataExtractionTime())
+    		.append(", extracted metadata count=").append(getExtractedMetadataCount())
     		.toString();    	
     }
 
